When a tree cell set rejects its input, the error says almost nothing. A null array, an odd-length list, a two-dimensional array with the wrong first dimension and an array with too many dimensions all give the same "Invalid indices array", as does adding a cell with the wrong number of values. An odd connectivity count gives only "invalid number of edges". Each failure should say which rule was broken and what was actually found, and the documentation should state the accepted input. What is accepted, the error type and the opening words of each message should stay the same.

The constructor that takes an array has four ways to refuse it, and all four throw an Error with the identical text "Invalid indices array". The one-argument addCell uses that same text for a fifth condition. A stack trace can tell these apart by line number, but a message that ends up in a log or a dialog cannot. The person reading it has to go back to the source and then reproduce the input to learn what shape was passed.

The information is already at hand when each throw happens. In the one-dimensional case the length is in x, in the two-dimensional case the offending value is dim.getDimension(0), and in the default case dim knows how many dimensions there are. The cause is simply that none of this reaches the text. So the checks can stay as they are, and only what they report needs to grow.

The two-dimensional case is the one I care about most, because the likely mistake is a transposed array. Take dimensions 5 and 2: five pairs, laid out the wrong way round. Today that gives "Invalid indices array". Afterwards it gives "Invalid indices array: the first dimension of a two-dimensional array must be 2, but the dimensions are [5, 2]". Seeing the 2 in second place makes the transposition obvious, which is why I print the whole shape and not just the first dimension.

For a one-dimensional array of length 7, the test (x & 1) != 0 is true and today's text is again the bare phrase. The new text ends with "must hold an even number of values, but found 7". A length of 6 still passes, and so does a length of 0, since the condition is untouched. The default branch reports the number of dimensions followed by the shape, so an array of 2 by 3 by 4 reads "expected one or two dimensions, but found 3: [2, 3, 4]".

Two of the branches need to print a shape, so I want one small private helper for it instead of two string loops. I could concatenate the Dimensions object directly, but I would be relying on its string form being readable, and that still has to be checked. Building the text from getNumDimensions and getDimension avoids the question, because the constructor already uses both. Bracketing the list also means a shape with no dimensions at all comes out as "[]" without a special case.

addCell requires exactly two values. Passing three today produces the same phrase as a bad constructor argument, which is confusing because the rules differ: four values are fine for the constructor when one-dimensional, but not for a single cell. The new message says that a cell needs exactly 2 values, parent then child, and gives the count found. A null passed here still fails on the getNumValues call as it does now. I leave that alone, since turning it into an Error would change the exception type, and the aim is to explain the existing rejections.

getNumEdges has a different problem. Its text, "invalid number of edges", points at the wrong quantity: what is odd is the number of values in _connectivityArray, not the number of edges. The constructor keeps the caller's array by reference, so an outside push of a single value could leave it odd long after it was accepted. With 5 stored values the message becomes "invalid number of edges: the connectivity array holds 5 values, but each edge needs 2". I read the count into a local first, so the test, the message and the division all use the same number.

I considered specific exception classes, such as IllegalArgumentException, but that would not be compatible: anything catching Error would stop catching these failures. Keeping Error and keeping the original opening words of every message means that code matching on the start of the text still works. Code comparing the complete text for equality would notice the difference. That seems an unlikely thing to do with such a generic phrase, but it is the one visible change for callers.

The constructor's documentation describes pairs of indices but never says which shapes are allowed, so a caller learns the rule only by breaking it. I want the two accepted shapes written there, along with the error. Both addCell variants should document theirs too, because the one with offsets hands its indices straight to the other and fails in the same way. The tree field and the tree field builder both construct this class from an array, and valid arrays from them take the same path as before.

Tests should pin down one message per rejection: null, length 7, dimensions 5 by 2, a three-dimensional array, and addCell with one and with three values. Each should check the Error type, the old opening words and the reported number or shape. An odd connectivity array is best reached by pushing one value onto the array after construction and then asking for the number of cells. A final check should confirm that a list of 6 values and a 2 by 3 array are both still accepted and give 3 cells.

@@ -38,11 +38,15 @@
      * Constructs a TreeCellSet using the specified array.  Each pair of indices specify a line
      * segment starting at the first index and ending at the second index.
      * @param indices The indices specifying the start and end nodes for each line segment.
+     * This is either a one-dimensional array with an even number of values or a
+     * two-dimensional array whose first dimension is 2.
+     * @throws Error If indices is null or has any other shape.  The message names the rule
+     * that was broken and, unless indices is null, the length or dimensions that were found.
      */
     public TreeCellSet(ArrayInt indices) {
         super (CellTypeEnum.TREE);
         if( indices == null )
-            throw new Error("Invalid indices array");
+            throw new Error("Invalid indices array: the array is null");
 
         // Two shapes are accepted: a 1-D list of even length, with pairs laid end to end (6 values
         // give 3 edges), or a 2-D array whose first dimension is 2. Any other shape throws.
@@ -51,14 +55,18 @@
         case 1:
             int x = dim.getDimension(0);
             if( (x & 1) != 0 )
-                throw new Error("Invalid indices array");
+                throw new Error("Invalid indices array: a one-dimensional array must hold an"
+                    + " even number of values, but found " + x);
             break;
         case 2:
             if( dim.getDimension(0) != 2 )
-                throw new Error("Invalid indices array");
+                throw new Error("Invalid indices array: the first dimension of a"
+                    + " two-dimensional array must be 2, but the dimensions are "
+                    + describeDimensions(dim));
             break;
         default:
-            throw new Error("Invalid indices array");
+            throw new Error("Invalid indices array: expected one or two dimensions, but found "
+                + dim.getNumDimensions() + ": " + describeDimensions(dim));
         }
         _dimConnectivity = dim;
         // The caller's array is held by reference, so later addCell calls push values onto that
@@ -85,11 +93,15 @@
      * Adds a new cell to this cell set.  The indices array specifies the two nodes that
      * form the edge.  The first index is the parent; the second is the child.
      * @param indices ArrayInt contain the start and end indices for the new line segment.
+     * @throws Error If indices does not hold exactly two values.  The message states how many
+     * were found.
      */
     public void addCell(ArrayInt indices) {
         // Exactly two values are required, read as parent then child.
-        if( indices.getNumValues() != 2 )
-            throw new Error("Invalid indices array");
+        int numValues = indices.getNumValues();
+        if( numValues != 2 )
+            throw new Error("Invalid indices array: a cell needs exactly 2 values, parent then"
+                + " child, but found " + numValues);
         addEdge(indices.getValue(0),indices.getValue(1));
     }
 
@@ -99,6 +111,8 @@
      * The offsets argument is ignored for this cell type.
      * @param indices ArrayInt contain the start and end indices for the new line segment.
      * @param offsets Ignored.
+     * @throws Error If indices does not hold exactly two values.  The message states how many
+     * were found.
      */
     public void addCell(ArrayInt indices, ArrayInt offsets) {
         //---- Create the new cell specified by the indices
@@ -154,11 +168,28 @@
 
     //---- Private methods
 
+    /**
+     * Formats the dimensions for use in an error message, first dimension first.  An array of
+     * 5 by 2 gives "[5, 2]".
+     */
+    private static String describeDimensions(Dimensions dim) {
+        StringBuffer text = new StringBuffer("[");
+        for( int i = 0; i < dim.getNumDimensions(); i++ ){
+            if( i > 0 )
+                text.append(", ");
+            text.append(dim.getDimension(i));
+        }
+        text.append("]");
+        return text.toString();
+    }
+
     private int getNumEdges() {
         // An odd count would leave half an edge, so it throws rather than rounding down.
-        if( _connectivityArray.getNumValues()%2 == 1 )
-            throw new Error("invalid number of edges");
-        return _connectivityArray.getNumValues()/2;
+        int numValues = _connectivityArray.getNumValues();
+        if( numValues%2 == 1 )
+            throw new Error("invalid number of edges: the connectivity array holds "
+                + numValues + " values, but each edge needs 2");
+        return numValues/2;
     }
 
     /**
